A timer repeats until someone cancels it, so a caller wanting a fixed number of ticks must count them and cancel by hand. Let callers give a tick limit when starting a timer: zero means unlimited, negative is refused. Existing calls should keep repeating as now.

After each tick the timer re-posts itself with its period whenever its id is still registered, and nothing else ends the repetition. startTimer takes only a delay, a period and a callback. A countdown or a bounded retry therefore has to keep its own counter inside onTick and cancel itself at the right moment. The timer already knows when each tick has happened, so the count belongs there.

I keep the three-argument startTimer and have it delegate to a four-argument form with a limit of 0, meaning no limit, so today's callers still get endless repetition. A negative limit joins the existing argument check and returns 0 without scheduling. The limit has to be set before schedule() is called. If it were set on the timer after startTimer returned, a tick on another thread could run first and miss it. With delay 500 and period 1000, the present code ticks at about 500, 1500, 2500 and 3500 ms and onwards; with a limit of 3 it stops after the tick at about 2500. A limit of 1 gives a single tick.

The count goes up after the callback returns or throws. Since the exception is caught and printed, a failing tick uses up one of the allowed ticks, and the comment about exceptions has to mention the limit. On the last tick the timer cancels itself, so that its id does not stay registered after it has finished. It does so only if the registered timer is still this very object: onTick may already have cancelled it, or started a new timer for the same callback under the same id, and that new timer must survive.

The re-post check for earlier ticks still asks only whether some timer holds the id. A callback that restarts itself before its last tick therefore leaves the old timer ticking next to the new one, as happens today; I leave that alone as a separate matter. Tests should pin down a limit of 3 giving exactly three ticks and an unregistered id, a throwing callback stopping at the same count, a restart from the last tick surviving, a limit of 0 repeating on, and -1 returning 0.

@@ -54,9 +54,16 @@
     }
 
     public static int startTimer(long delay, long period, TimerCallback callback) {
-        // Returns 0 without scheduling for a null callback, a negative delay or a non-positive
-        // period.
-        if (callback == null || delay < 0L || period <= 0L) {
+        return startTimer(delay, period, 0, callback);
+    }
+
+    /**
+     * Stops by itself after maxTicks calls of onTick; a maxTicks of 0 repeats until cancelled.
+     */
+    public static int startTimer(long delay, long period, int maxTicks, TimerCallback callback) {
+        // Returns 0 without scheduling for a null callback, a negative delay, a non-positive
+        // period or a negative maxTicks.
+        if (callback == null || delay < 0L || period <= 0L || maxTicks < 0) {
             return 0;
         }
 
@@ -65,6 +72,7 @@
         timer.callback = callback;
         timer.delay = delay;
         timer.period = period;
+        timer.maxTicks = maxTicks;
         timer.schedule();
         timers.put(timer.id, timer);
         return timer.id;
@@ -78,6 +86,8 @@
         public TimerCallback callback;
         public long delay;
         public long period;
+        public int maxTicks;
+        private int tickCount;
         public int id;
         public Handler handler;
 
@@ -120,8 +130,14 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                // An exception from onTick is printed and the timer keeps running.
-                if (TimerManager.getTimers().get(id) != null) {
+                // An exception from onTick is printed and the timer keeps running, but the tick
+                // still counts towards maxTicks.
+                if (maxTicks > 0 && ++tickCount >= maxTicks) {
+                    // onTick may have started a new timer under this id; leave that one alone.
+                    if (TimerManager.getTimers().get(id) == this) {
+                        cancel();
+                    }
+                } else if (TimerManager.getTimers().get(id) != null) {
                     handler.postDelayed(this, period);
                 }
             }
